Saving a new project from the scorecard is hard to follow. One loop body decides the create options, creates the project and works out whether it belongs in a manual portfolio, several levels deep, and the column clean-up spells out the same removal twice. Please simplify the saver so that each of these decisions can be read on its own and each rule is stated once. This is a tidy-up only: what is sent, in which order, in which transaction and how failures are treated must all stay exactly as today.

The branch for a negative wbs id does three jobs in one run of code. It decides which options the create call carries, it creates the project, and it then works out whether the new project needs a link row in a portfolio. The first and last of these are small policies with their own inputs from the data store, yet they are written inline inside a loop, inside an if, and the last one sits inside a try with two further ifs below it.

The cost is mostly in reading. By the time the link row is created, the code is so far to the right that a single DAO call takes six lines, and the else that handles existing projects is a long way from the condition it belongs to. Someone who only wants to know what happens to a new project has to read the portfolio rules first, although those are a follow-up step that is allowed to fail.

I want the negative branch to read as the sequence it really is: get the options, clear the placeholder id, create the project, link it. So I move the choice of options into getCreateOptions and the portfolio step into linkToManualPortfolio, and leave the clearing of the id and the create call where they are. These two stay inline because they are short and are the heart of the branch.

I consider moving the whole negative branch into one method instead. That would shorten the loop a little more, but it would only relocate the tangle, since options, create and linking would still share one body. Splitting by decision gives each rule a name, and the create call stays next to the comment about the negative placeholder id.

In getCreateOptions the logic becomes an early return. Today createOptions starts as null and is replaced when viewColumns does not contain ProjwbsDef.FLD_ProjectShortName. In the new form the method returns null when the list does contain that field and otherwise returns options with CHECK_UNIQUE_PROJ_SHORT_NAME set to Boolean.TRUE. With a list holding only that field, both forms give null; with an empty list, both give the options with the check.

The missing-property case must survive too. If view_columns is not set, contains is called on null and throws a NullPointerException. That happens before the id is cleared and before the create today, and it still does, because getCreateOptions is called at the very point where the inline code stood and has no try of its own. I keep the comment that warns about this beside the cast. The method declares PhoenixException, as the enclosing code probably relies on that for some of these calls, and declaring it costs nothing.

The linking step needs more care, because its failure behaviour is deliberate. Everything from reading object_type to creating the link row is inside one try that catches Exception and prints it, so that a bad property does not undo the project creation. The whole body of linkToManualPortfolio therefore sits in the same try with the same catch, including the cast of object_type, and nothing that used to be caught can now escape into the loop.

Inside it, the two positive nested conditions become two negated guards that return. The first leaves when objType is not AbstractStatisticsDataLoader.TYPE_PORTFOLIO. The second is the negation of a conjunction, so it becomes portfolio == null or a type that does not equal PortfolioType.MANUAL. The null test has to come first, as it does now, so that getRawValue is never called on a missing portfolio.

Take a new project with object_type equal to TYPE_PORTFOLIO and object_id "1042". Under the present lines the id is parsed to ObjectId(1042), the portfolio is loaded with only its PortfolioType field, and if that is manual a ProjectProjectPortfolio is created with portfolio id "1042", the wbs id of the project, trId and createOptions. The new method performs the same steps with the same arguments. With object_id "abc", Integer.parseInt throws in both versions, the trace is printed, and the loop goes on to its next project.

It is tempting to split the manual check into a further helper, but I leave it in place. The load call sits under a catch of Exception today, so the code here does not settle which checked exceptions it may declare, and a separate method would need a throws clause that I would have to guess or make very broad. Keeping it in the one try avoids that question and keeps the method a straight read from top to bottom.

The link also has to use the same options object as the create. I pass createOptions in as a parameter instead of calling getCreateOptions a second time, so the sharing stays explicit and view_columns is read once for each new project, as it is now. Likewise project.getWbsId() is still read after the create call, which matters because the negative id has been cleared just before it and the value is presumably filled in by the create.

The column clean-up has the same kind of repetition on a smaller scale. One branch removes a column when findField returns null, and an else-if removes it when the name starts with "ProjectCode_"; both do prs.removeColumn(col). A single condition joined with || states that there are two reasons and one consequence. A column called "ProjectCode_7" that findField knows is removed by the second test either way, and one that it does not know is removed by the first without the prefix being looked at, exactly as before. The local columnCount is used only to start the loop, so I read the count in the loop header; an initialiser runs once, so the removals inside the loop cannot affect the starting index, and the walk from last to first is unchanged.

For callers nothing moves. PortfolioViewScorecardGanttContainer obtains the saver through new ScorecardDataSaver(), which keeps working because I add no constructor, and the new methods are private. The class is Serializable with an explicit serialVersionUID, and as I add no fields, the serialized form is not touched either.

A test for this should pin behaviour and not structure. Useful cases are the options passed to the create with and without the short name in view_columns, a manual portfolio giving one link row with the same trId and options, a non-manual or missing portfolio giving none, and an unparsable object_id leaving the created project in place. For the clean-up, a row set with an unknown column, a known "ProjectCode_" column and an ordinary known column next to each other should keep only the last one. The DAO factory is reached through a static getInstance, so whether it can be replaced in a test still has to be checked.

@@ -65,18 +65,7 @@
 			project.setWbsId(wbsIdNumber.toString());
 			// negative ids mark projects that are not yet persisted
 			if (wbsIdNumber.intValue() < 0) {
-				// The view_columns property must be set for new projects, or contains throws a
-				// NullPointerException.
-				List<String> viewColumns = (List<String>) dataStore
-						.getProperty("view_columns");
-				PRequestOptions createOptions = null;
-				// Only when the short name is not among the view columns does the create carry
-				// CHECK_UNIQUE_PROJ_SHORT_NAME; otherwise the options stay null.
-				if (!viewColumns.contains(ProjwbsDef.FLD_ProjectShortName)) {
-					createOptions = new PRequestOptions(
-							PRequestOptionItem.CHECK_UNIQUE_PROJ_SHORT_NAME,
-							Boolean.TRUE);
-				}
+				PRequestOptions createOptions = getCreateOptions(dataStore);
 				// The negative placeholder id is cleared so it is not sent with the create.
 				project.setRawValue(ProjwbsDef.FLD_WbsId, null);
 				ClientDAOFactory
@@ -85,59 +74,81 @@
 						.createWithTransactionAndOptions(project, trId,
 								createOptions);
 
-				// Any failure while linking, such as a missing or mistyped object_type or
-				// object_id or a non-numeric id, is caught and printed, so the project creation
-				// still stands.
-				try {
-					int objType = ((Integer) dataStore
-							.getProperty("object_type"))
-							.intValue();
-					// A portfolio is the only object type treated as a portfolio context here.
-					if (objType == AbstractStatisticsDataLoader.TYPE_PORTFOLIO) {
-						String portfolioIdString = (String) dataStore
-								.getProperty("object_id");
-						// object_id must be an integer string; for example "1042" becomes
-						// ObjectId(1042).
-						ObjectId id = new ObjectId(Integer
-								.parseInt(portfolioIdString));
-
-						// Only the PortfolioType field is loaded, since it alone decides whether
-						// to link.
-						ProjectPortfolio portfolio = ClientDAOFactory
-								.getInstance().getDAO(ProjectPortfolio.class)
-								.load(dataStore.getSession(),
-										"PortfolioType",
-										id);
-						// Only a manual portfolio gets a link row; any other type, or no portfolio
-						// at all, adds nothing.
-						if (portfolio != null
-								&& PortfolioType.MANUAL.toString().equals(
-										portfolio
-												.getRawValue(ProjectPortfolioDef.FLD_PortfolioType))) {
-							ProjectProjectPortfolio projectPortfolio = new ProjectProjectPortfolio(
-									dataStore.getSession());
-							projectPortfolio.setPortfolioId(portfolioIdString);
-							projectPortfolio.setWbsId(project.getWbsId());
-
-							// The link uses the same transaction and the same create options as
-							// the project.
-							ClientDAOFactory
-									.getInstance()
-									.getDAO(ProjectProjectPortfolio.class)
-									.createWithTransactionAndOptions(
-											projectPortfolio, trId,
-											createOptions);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				linkToManualPortfolio(dataStore, project, trId,
+						createOptions);
 
 			} else {
 				// Non-negative ids are treated as existing projects and updated without options.
 				ClientDAOFactory.getInstance().getDAO(Projwbs.class)
 						.updateWithTransactionAndOptions(project, trId, null);
 			}
+		}
+	}
+
+	/**
+	 * Returns the options for creating a project. The unique short name check
+	 * is requested only when the short name is not among the view columns;
+	 * otherwise there are no options and the result is null.
+	 */
+	private PRequestOptions getCreateOptions(RemoteDataStore dataStore)
+			throws PhoenixException {
+		// The view_columns property must be set for new projects, or contains throws a
+		// NullPointerException.
+		List<String> viewColumns = (List<String>) dataStore
+				.getProperty("view_columns");
+		if (viewColumns.contains(ProjwbsDef.FLD_ProjectShortName)) {
+			return null;
+		}
+		return new PRequestOptions(
+				PRequestOptionItem.CHECK_UNIQUE_PROJ_SHORT_NAME, Boolean.TRUE);
+	}
+
+	/**
+	 * Adds a newly created project to the portfolio of the data store, if the
+	 * context is a portfolio and that portfolio is a manual one.
+	 */
+	private void linkToManualPortfolio(RemoteDataStore dataStore,
+			Projwbs project, RemoteTXId trId, PRequestOptions createOptions) {
+		// Any failure while linking, such as a missing or mistyped object_type or object_id
+		// or a non-numeric id, is caught and printed, so the project creation still stands.
+		try {
+			int objType = ((Integer) dataStore.getProperty("object_type"))
+					.intValue();
+			// A portfolio is the only object type treated as a portfolio context here.
+			if (objType != AbstractStatisticsDataLoader.TYPE_PORTFOLIO) {
+				return;
+			}
+
+			String portfolioIdString = (String) dataStore
+					.getProperty("object_id");
+			// object_id must be an integer string; for example "1042" becomes ObjectId(1042).
+			ObjectId id = new ObjectId(Integer.parseInt(portfolioIdString));
+
+			// Only the PortfolioType field is loaded, since it alone decides whether to link.
+			ProjectPortfolio portfolio = ClientDAOFactory.getInstance()
+					.getDAO(ProjectPortfolio.class)
+					.load(dataStore.getSession(), "PortfolioType", id);
+			// Only a manual portfolio gets a link row; any other type, or no portfolio at all,
+			// adds nothing.
+			if (portfolio == null
+					|| !PortfolioType.MANUAL.toString().equals(
+							portfolio
+									.getRawValue(ProjectPortfolioDef.FLD_PortfolioType))) {
+				return;
+			}
+
+			ProjectProjectPortfolio projectPortfolio = new ProjectProjectPortfolio(
+					dataStore.getSession());
+			projectPortfolio.setPortfolioId(portfolioIdString);
+			projectPortfolio.setWbsId(project.getWbsId());
+
+			// The link uses the same transaction and the same create options as the project.
+			ClientDAOFactory.getInstance()
+					.getDAO(ProjectProjectPortfolio.class)
+					.createWithTransactionAndOptions(projectPortfolio, trId,
+							createOptions);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -172,16 +183,14 @@
 		PrmRowSet prs = project.getPrmRowSet();
 
 		PrmRowSetMetaData metaData = (PrmRowSetMetaData) prs.getMetaData();
-		final int columnCount = metaData.getColumnCount();
 
 		// Walking from the last column down means a removal cannot shift the index of any column
 		// still to be visited.
-		for (int col = columnCount; col >= 1; col--) {
+		for (int col = metaData.getColumnCount(); col >= 1; col--) {
 			try {
 				String columnName = metaData.getColumnName(col);
-				if (projwbsDef.findField(columnName) == null) {
-					prs.removeColumn(col);
-				} else if (columnName.startsWith("ProjectCode_")) {
+				if (projwbsDef.findField(columnName) == null
+						|| columnName.startsWith("ProjectCode_")) {
 					prs.removeColumn(col);
 				}
 			} catch (PrmRowSetException e) {
